The dialog step of the bridge test cannot tell whether the "Update now" button was actually found and tapped. If no view carries that text, nothing is clicked and the test dies later with an unexplained null pointer. If two views carry it, both get clicked and the queued intents shift. The test should state plainly that exactly one button was tapped and that tapping it started an activity.

The test finds the dialog's update button with the private helper `tap`, not by id. `tap` walks the decor view depth-first and calls `performClick` on every `TextView` whose text equals the given string. It returns nothing. The caller therefore cannot tell a successful tap from a walk that matched nothing. Straight after the tap, the test reads `shadowOf(activity).getNextStartedActivity()` and calls `store.getDataString()` with no null check.

Take a string mismatch, for example a layout that puts the label in a view type the walk misses or a resource that differs from the button text. No click happens, no activity is queued, `store` is null, and the test fails with a NullPointerException on `getDataString`. That error says nothing about the cause. The opposite case is worse. Suppose the dialog shows the same text twice, say as a title and on the button. Then two clicks fire, two intents may be queued, and the later `TempModule.gotoCheckUpdate` check reads the leftover store intent instead of the `CheckUpdateActivity` one. The header comment already warns that the intents are consumed in order from one shadow, so an unexpected extra start breaks the steps that follow.

I want `tap` to report how many views it clicked and the test to require exactly one. I considered adding a separate "find the view" helper and clicking its result. That would duplicate the tree walk. Changing `tap` to return a count keeps one traversal and keeps the depth-first, click-every-match behaviour the doc comment describes. The caller then decides what count is acceptable. A matching `TextView` returns 1 without descending, which matches today's else-if, since a `TextView` is not a `ViewGroup` anyway. A `ViewGroup` sums the counts of its children. Any other view returns 0.

At the call site the test asserts `assertEquals(..., 1, tap(...))`, with a message naming the button. Then it asserts `assertNotNull(store)` before reading the data string, the same way `started` is checked further down. With one matching button, the results match today's: one click, and the store URI compared against `"market://details?id=" + activity.getPackageName()`. With no match, the run now fails at the tap with expected 1 but was 0, not with a null pointer. With two matches it fails with was 2 before any intent is read. Every existing check stays as it is, and nothing that other files rely on changes, since `tap` is private to this test.

The doc comment on `tap` needs a sentence saying that it returns the number of views clicked. The comment above the call needs to say why exactly one is required.

@@ -60,9 +60,14 @@
         // The bridge returns the dialog already shown.
         assertTrue(update.isShowing());
         assertTrue(AppDriver.texts(update.getWindow().getDecorView()).contains(activity.getString(R.string.app_update_msg)));
-        // The button is found by its text in the dialog's view tree rather than by id.
-        tap(update.getWindow().getDecorView(), activity.getString(R.string.update_now));
+        // The button is found by its text in the dialog's view tree rather than by id. Exactly one
+        // view may carry that text: none means the click went nowhere, more than one would queue
+        // extra intents and shift the ones read below.
+        assertEquals("views tapped for the update button",
+                1, tap(update.getWindow().getDecorView(), activity.getString(R.string.update_now)));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // Tapping the button must start an activity before its data can be read.
+        assertNotNull(store);
         // The store intent's data must be the market details URI for this app's package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
@@ -75,15 +80,20 @@
     /**
      * Walks the tree depth-first and clicks every TextView whose text equals the given string; it
      * does not stop at the first match. contentEquals compares the characters, so styled text
-     * still matches.
+     * still matches. Returns how many views were clicked, so callers can tell a missing button
+     * from a tap that landed.
      */
-    private static void tap(View view, String text) {
+    private static int tap(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                clicked += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
